Once a multiplayer connection is set up, the menu is meant to stop the player from leaving mid-setup: the back control disappears and READY shows. Today only the back sprite is hidden. The BACK text label on the same menu stays on screen, so the player can still back out of a half-finished connection. Both ways back should disappear together in the ready state. Both should come back whenever the scene is shown again, so a returning player finds the menu as usual. Leaving the session half set up can strand the other side.

The scene has two separate back controls. The constructor builds a PressableSprite from b_back.png, puts it in the package-visible backButton field, registers it and gives it a BackButtonListener2. Earlier, initViews builds a second control: a BackButton text label reading "BACK" at (100 * layoutScale, 500 * layoutScale). It then attaches and registers that label like the other menu entries. The label lives only in a local variable, and that local is itself named backButton, so it shadows the field for the rest of initViews.

showReadyState is documented as hiding back while connected so the player cannot leave mid-setup. It calls backButton.setVisible(false), and at that point the name means the field, so only the sprite goes. The label is out of reach. Nothing refers to it after initViews returns, and it keeps whatever visibility it had. The field's own doc comment already admits this: the label is "a separate object kept in no field". The comment next to the local in initViews says the same thing, that showReadyState never touches this label. So the gap is not a guess. The code states it openly, and it contradicts the stated purpose of showReadyState.

Here is a concrete case on the low-res camera, where layoutScale is 0.5. The host taps CREATE (SERVER), which through createServer sets NetworkConstants.mode to 1 and starts the server. When MultiplayerManager2 later calls showReadyState, the sprite hides, READY and Play appear, and the BACK label still sits at (50, 250), visible and registered. With layoutScale 1 it sits at (100, 500) with the same result. The client path through joinClient is no different, except that Play stays hidden because mode is -1. Either side can still press BACK while connected, which is exactly what the ready state is meant to prevent.

The cause is structural, not a wrong condition. The label was never given a home that the rest of the class can reach. So the fix starts there: keep the label in a field of its own, next to the sprite field. I name it backLabel and keep it private, because nothing outside this class needs it. Its type stays BackButton, exactly what initViews already constructs, so construction, attachChild and registerTouchArea are the same calls on the same object. initViews then assigns the field instead of declaring a local. The attach and register calls at the end of initViews refer to backLabel instead of the old shadowing local.

I considered renaming the local so it no longer shadows the field and then hiding it some other way, but that alone changes nothing. The label is still unreachable from showReadyState. I also considered adding it as a child of the sprite, or deriving its visibility from the sprite in onManagedUpdate. The first would move the label to the sprite's coordinates. The second would put per-frame work into an update that today only follows the camera and passes GameSession.frameDelta on to the children. A plain field keeps the code in the style the class already uses for readyText and playButton.

Once both controls are reachable, the two places that touch back visibility have to treat them together. showReadyState hides back, and showSceneId restores back each time the scene is shown. If only showReadyState learned about the label, a player returning to the scene after a ready state would see the sprite again but not the label. That swaps one inconsistency for another. So I give both places one small private helper that sets the visibility of the sprite and the label in one step. The rule "the two back controls always agree" then lives in one spot, and a third back control later would only need adding there.

The ordering inside both methods stays as it is. showReadyState still hides back first, then shows readyText, then shows playButton only when NetworkConstants.mode == 1. showSceneId still hides readyText and playButton, restores back, and then calls super.showSceneId(scene) last. The only difference in either is that the back step now covers the label as well as the sprite. The mode check and its meaning for host and client are untouched, and so are joinClient and createServer, which still write the mode before starting the network side.

Several comments become false and need mending. The field doc on backButton must stop saying the label is kept in no field, and the new field gets a short doc of its own. The comment above the label's construction in initViews must stop describing a shadowing local that showReadyState never touches. The doc on showReadyState should say that both back controls are hidden. The comment in showSceneId should say a returning player sees both back controls again, not just the sprite.

Some edge cases. The label is created in initViews, which the constructor calls before it creates the sprite. By the time showReadyState or showSceneId can run, both fields are set, so the helper never sees a missing control. The label starts visible, as it does today, because only the mode-specific buttons are hidden at the end of initViews. Hiding works the same way for both controls: setVisible, exactly as the sprite is handled now. If hidden entities can still take taps in this engine, that applies equally to the sprite today and probably needs a separate check of how BackButton and BackButtonListener2 respond to taps. It is not something to widen this change with. The Ping Pong label and the mode buttons are outside this problem, and I leave them alone.

Callers keep working unchanged. MultiplayerManager2 still calls showReadyState with no arguments. The button classes still call joinClient and createServer, and JoinClientButton and LocalWifiButton still take the scene as before. The backButton field keeps its name, type and package visibility, so any code in the package that reads it still sees the same sprite. The visible difference is deliberate: in the ready state the BACK label is now hidden, and it reappears on the next showing of the scene.

A test should pin down three things. After showReadyState, both the sprite and the label report not visible, whatever the mode. With mode 1, Play is visible, and with mode -1 it is not, as before. After a following showSceneId, both back controls are visible again, and READY and Play are hidden. A test that calls showSceneId twice in a row should find both back controls visible both times. That shows the helper does not toggle, but sets the visibility it is given.

@@ -34,10 +34,16 @@
     private Text googlePlayButton;
     private Text localWifiButton;
     /**
-     * Back sprite made in the constructor, which showReadyState hides; the BACK text label from
-     * initViews is a separate object kept in no field.
+     * Back sprite made in the constructor. showReadyState hides it together with backLabel, and
+     * showSceneId shows both again.
      */
     PressableSprite backButton;
+
+    /**
+     * The BACK text label made in initViews. It is a second way back out of the menu, so it is
+     * hidden and restored together with the back sprite.
+     */
+    private BackButton backLabel;
 
     Text   readyText;
 
@@ -132,9 +138,9 @@
 
         seeInvitationsButton = new SeeInvitationsButton(this, buttonX, buttonY, FontCache.getFont("font60.fnt"), "SEE INVITAIONS", RGame.vbo);
 
-        // This local hides the backButton field inside initViews. The field gets the
-        // PressableSprite later in the constructor, so showReadyState never touches this label.
-        BackButton backButton = new BackButton(this, 100 * layoutScale, 500 * layoutScale, FontCache.getFont("font60.fnt"), "BACK", RGame.vbo);
+        // Kept in backLabel rather than a local, so that showReadyState and showSceneId can reach
+        // it. The backButton field gets the PressableSprite later in the constructor.
+        backLabel = new BackButton(this, 100 * layoutScale, 500 * layoutScale, FontCache.getFont("font60.fnt"), "BACK", RGame.vbo);
 
         attachChild(localWifiButton);
         attachChild(joinClientButton);
@@ -146,7 +152,7 @@
         attachChild(inviteFriendsButton);
         attachChild(seeInvitationsButton);
 
-        attachChild(backButton);
+        attachChild(backLabel);
 
         registerTouchArea(localWifiButton);
         registerTouchArea(googlePlayButton);
@@ -157,7 +163,7 @@
         registerTouchArea(inviteFriendsButton);
         registerTouchArea(seeInvitationsButton);
 
-        registerTouchArea(backButton);
+        registerTouchArea(backLabel);
 
         joinClientButton.setVisible(false);
         createServerButton.setVisible(false);
@@ -184,12 +190,12 @@
     }
 
     /**
-     * Hides back while connected so the player cannot leave mid-setup. Play appears only for the
-     * host, mode == 1.
+     * Hides both back controls, the sprite and the BACK label, while connected so the player
+     * cannot leave mid-setup. Play appears only for the host, mode == 1.
      */
     public void showReadyState()
     {
-        backButton.setVisible(false);
+        setBackVisible(false);
         readyText.setVisible(true);
 
         if (NetworkConstants.mode == 1)
@@ -198,14 +204,24 @@
         }
     }
 
+    /**
+     * Shows or hides both ways back out of the menu at once, so the sprite and the BACK label
+     * never disagree.
+     */
+    private void setBackVisible(final boolean visible)
+    {
+        backButton.setVisible(visible);
+        backLabel.setVisible(visible);
+    }
+
     @Override
     public void showSceneId(int scene)
     {
-        // Each showing clears the ready state, so a returning player sees the back sprite again
-        // and no stale READY or Play.
+        // Each showing clears the ready state, so a returning player sees both back controls
+        // again and no stale READY or Play.
         readyText.setVisible(false);
         playButton.setVisible(false);
-        backButton.setVisible(true);
+        setBackVisible(true);
 
         super.showSceneId(scene);
     }
